Tables registered with the in-memory table manager without a row count always get a fixed -1, and tables registered from metadata cannot be given a row limit at all. Code that wants every table in a manager bounded has to repeat the number on each call, and metadata tables are left out regardless.

Let a manager carry a default row limit, set at construction or later, that applies to later registrations naming none. Metadata registrations should also accept their own limit. Reject defaults that are neither positive nor -1. Managers without a default must behave as today, and JSON output must not gain a property.

The row count for a new table has one weak spot in this class: whenever the caller leaves it out, the literal -1 is filled in. I see this three times, in the short createTableSpace, in the registerTableSpace that takes a key and a column count, and in the registerTableSpace that takes a SimpleTableMeta. Nothing on the manager can influence that number.

For a keyed table this is only an inconvenience, because the short registration forwards to a longer form with a row count as its last argument, so a caller can use that form directly. For a metadata table it is a real gap. That method builds the tuple itself with tableMeta.getColumnCnt() and -1, and its signature has no room for a limit. A caller who wants the metadata as the key and a bound on rows would have to repeat that work outside.

A limit of this kind usually belongs to the group of tables rather than to each one, since the manager is what gathers them. So I want the manager to hold the default, and every registration that names no row count to read it. The three literals then become one field, and the value that used to be hard-coded becomes that field's initial value.

I considered only giving the metadata registration an extra argument. That closes the gap for one method but still leaves each call site repeating the same number, and a forgotten argument silently falls back to -1. Having both is more useful: the default covers the common case, and the extra argument on the metadata form covers the one table that needs to differ.

The default has to be available at construction, so I add a public constructor with a third parameter. The existing public one delegates to it with -1, which keeps its signature and its check on tableCnt. The protected constructor takes only a key, and I cannot offer a sibling taking a key and a row limit, because a String and an int is already the signature that means a table count. A setter solves that for subclasses, and it also lets any owner choose the limit after construction.

The field initialiser matters here. The protected constructor does not need to mention the default at all, because the field starts at UNSPECIFIED_ROW_CNT. A subclass that knows nothing about this feature therefore gets -1 in all three places, exactly the number used now.

I give -1 a name because it now appears as a field's starting value, a constructor argument and an accepted input to the check. I describe it only as the count used when no limit is named. How the storages interpret -1 is their business, probably as no fixed bound, and I do not want to promise that from here. The constant is public so that callers can pass it deliberately.

An explicit row count must always win, including an explicit -1. If I treated a passed -1 as a request for the default, callers could no longer opt a single table out of it, and the meaning of an existing call would depend on the manager's state. So the default is substituted only in the methods that have no row count parameter, and a value that is passed goes through untouched.

Take a manager built with a key and 4 slots, then registerTableSpace("k", true, 3). Under the present lines the row count forwarded is -1, and under the new lines it is still -1, because the default was never set. With a default of 500 given as the third constructor argument, the same call forwards 500. A metadata registration on that manager creates its table with 500 as well, where today it can only be -1. Passing 20 to the new metadata form gives 20, and passing -1 gives -1.

Invalid defaults should fail where they are set, not at some later registration. Zero or -5 as a manager-wide limit is almost certainly a mistake, so both the constructor and the setter go through one check that throws IllegalArgumentException, the same kind of refusal the constructor is there to make for a bad table count. I keep the check away from row counts passed per call, since those are accepted as they come today and tightening them could break someone.

Changing the default later affects only tables registered afterwards. The count is handed over when the storage is created, and the setter merely assigns a field, so it does not reach into tables already held. I state that in the setter's comment, because a reader could otherwise expect existing tables to be resized.

A public getter on this class needs some care. getItemKey carries both JSONField with serialize set to false and JsonIgnore, which tells me that managers may pass through fastjson or Jackson and that bean properties are kept out on purpose. A plain getter would add a new property to that output, so the new one gets the same two annotations. The comment in the metadata method that says maxRowCnt is -1 would also become false, so it is rewritten, and the class comment mentions the default.

Tests should pin down the unchanged path first: both existing constructors leave the default at -1. Then they should check that a default of 500 reaches keyed and metadata tables in both row and column layout, that an explicit value including -1 overrides it, that the setter leaves earlier tables alone, and that 0 and -5 are refused by both constructor and setter while -1 is accepted. A last case should serialise a manager with each library and confirm that the default does not show up. Reading the limit back from a storage probably needs an accessor there, which still has to be checked; overriding the protected creation method in a test subclass is the fallback.

@@ -2,7 +2,8 @@
  * Holds in-memory tables in one array-backed map of TableInfoPairTuple entries, each pairing a
  * table storage with its key or SimpleTableMeta. registerTableSpace creates a column- or
  * row-layout table and stores it, returning the index that later get, release and access calls
- * use. Negative indexes short-circuit to null or to the caller's fallback.
+ * use. Negative indexes short-circuit to null or to the caller's fallback. The manager also
+ * carries a default row limit for tables that are registered without one of their own.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
@@ -19,6 +20,11 @@
 public class SimpleMemTableManager implements IDataItemKey<String>, IMemTableManager {
 
     /**
+     * Row count used for a new table when neither the caller nor the manager names a limit.
+     */
+    public static final int UNSPECIFIED_ROW_CNT = -1;
+
+    /**
      * Returned by getItemKey so this manager can itself be found by key.
      */
     protected String tabMangerKey;
@@ -28,7 +34,16 @@
      */
     protected BaseMutableArrayMapStorage<String, TableInfoPairTuple> tableStorages;
 
+    /**
+     * Row limit for tables registered without a row count; an explicit row count always wins.
+     */
+    protected int defaultMaxRowCnt = UNSPECIFIED_ROW_CNT;
+
     public SimpleMemTableManager(String key, final int tableCnt) {
+        this(key, tableCnt, UNSPECIFIED_ROW_CNT);
+    }
+
+    public SimpleMemTableManager(String key, final int tableCnt, final int defaultMaxRowCnt) {
         // The public constructor needs at least one table slot, while the protected one starts
         // with zero.
         if (tableCnt <= 0) {
@@ -37,6 +52,7 @@
                             tableCnt));
         }
         this.tabMangerKey = key;
+        this.defaultMaxRowCnt = checkDefaultMaxRowCnt(defaultMaxRowCnt);
         tableStorages = new BaseMutableArrayMapStorage<>(tableCnt, TableInfoPairTuple.class, false);
     }
 
@@ -55,7 +71,7 @@
 
     protected <T extends AbstractSimpleTableStorage> T createTableSpace(
             boolean columnStorageType, int columnCnt) {
-        return createTableSpace(columnStorageType, columnCnt, -1);
+        return createTableSpace(columnStorageType, columnCnt, this.defaultMaxRowCnt);
     }
 
     @Override
@@ -68,15 +84,24 @@
 
     @Override
     public int registerTableSpace(Object tableKey, boolean columnStorageType, int columnCnt) {
-        return registerTableSpace(tableKey, columnStorageType, columnCnt, -1);
+        return registerTableSpace(tableKey, columnStorageType, columnCnt, this.defaultMaxRowCnt);
     }
 
     @Override
     public int registerTableSpace(boolean columnStorageType, SimpleTableMeta tableMeta) {
-        // The column count comes from the metadata, maxRowCnt is -1, and the metadata object
-        // itself is stored as the key.
+        // No row count is named here, so the manager's default row limit applies.
+        return registerTableSpace(columnStorageType, tableMeta, this.defaultMaxRowCnt);
+    }
+
+    /**
+     * Registers a table described by metadata with its own row limit, which is used as given
+     * instead of the manager's default.
+     */
+    public int registerTableSpace(boolean columnStorageType, SimpleTableMeta tableMeta, int maxRowCnt) {
+        // The column count comes from the metadata, and the metadata object itself is stored as
+        // the key.
         return this.tableStorages.addEx(new TableInfoPairTuple(
-                createTableSpace(columnStorageType, tableMeta.getColumnCnt(), -1), tableMeta));
+                createTableSpace(columnStorageType, tableMeta.getColumnCnt(), maxRowCnt), tableMeta));
     }
 
     @Override
@@ -120,4 +145,27 @@
     public String getItemKey() {
         return this.tabMangerKey;
     }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getDefaultMaxRowCnt() {
+        return this.defaultMaxRowCnt;
+    }
+
+    /**
+     * Changes the row limit for tables registered from now on; tables already held keep theirs.
+     */
+    public void setDefaultMaxRowCnt(int defaultMaxRowCnt) {
+        this.defaultMaxRowCnt = checkDefaultMaxRowCnt(defaultMaxRowCnt);
+    }
+
+    private static int checkDefaultMaxRowCnt(final int maxRowCnt) {
+        // Only a positive limit or the "unspecified" value makes sense for a whole manager.
+        if (maxRowCnt <= 0 && maxRowCnt != UNSPECIFIED_ROW_CNT) {
+            throw new IllegalArgumentException(
+                    String.format("Default Max Row Count cannot be %d, must be greater than 0 or %d!",
+                            maxRowCnt, UNSPECIFIED_ROW_CNT));
+        }
+        return maxRowCnt;
+    }
 }
